The phone and code form in the login dialog has no guard against misuse. "Send code" can be tapped again and again, and each tap sends another SMS request. An empty or malformed phone number still goes to the server, and so does an empty code. "Submit" can fire several login requests before the first one answers. Please add local checks for the phone number and the code, a visible resend countdown after a code has gone out, and protection against double submission. The phone login should then feel like a normal SMS login, and the server gets fewer pointless calls.

The phone form is wired very thinly. `sendCode` reads the phone field through `phoneParams`, which only trims the text, and passes it straight to `UserLogin.requestVerifyCode`. `mobileLogin` adds the trimmed code and calls `UserLogin.requestMobileLogin`. Neither method looks at what the user typed. Neither remembers that a request is already in flight, and nothing stops the send-code view from being tapped again right after a code went out. The only feedback is the toast in each `onSucceed`/`onFail`.

This has some concrete effects. If the phone field is empty, `phoneParams` produces phone "" and the request still goes out. The user then sees whatever the server says, or the text for 10019. A number typed with inner spaces, such as "138 0013 800", survives `trim()` unchanged and is sent as is. Tapping "send code" three times quickly fires three `requestVerifyCode` calls, which most likely means three SMS messages or rate-limit errors. Tapping submit twice fires two `requestMobileLogin` calls. If both succeed, `UserLogin.onMobileLoginSuccess` runs twice for the same action tag, which probably sends the caller two login replies.

What I want is the usual behaviour of an SMS login form. The phone number is checked on the device before any request. After the server confirms a code was sent, the send-code view shows a countdown and cannot be tapped until it runs out. While a login request is pending, submit cannot be pressed again. None of this touches the HTTP layer, `UserLogin` or the reply protocol. It is purely the dialog's job, because the dialog owns these views.

For the phone check I use one precompiled `Pattern` that accepts eleven digits starting with 1. The dialog's texts, including the one-key login for the device's own number, point at mainland numbers, so this is the natural rule. I put the trimmed-text read into a small `phone()` helper so that `phoneParams` and the new `checkPhone()` read the field the same way. `checkPhone()` shows a short toast and returns false on a mismatch. Both `sendCode` and `mobileLogin` return early in that case. For the code I only require a non-empty value. I do not know the length the server issues, and guessing one would risk rejecting valid codes.

For the countdown, `android.os.CountDownTimer` is the obvious tool. The dialog already depends on the Android framework, and the timer calls back on the thread that creates it. A Handler with postDelayed would also work, but it needs its own bookkeeping for the remaining seconds. The interval is a constant, `CODE_INTERVAL_SECONDS`, set to 60. Each tick shows "重新发送(Ns)", with N rounded up so the first tick shows 60 and not 59. `onFinish` puts back the view's original text and enables it again. I capture that text once in `onCreate` as `sendCodeText`, so I do not have to hard-code whatever the layout says.

To set text and the enabled state I need references to the two views, so `onCreate` now keeps them in fields instead of wiring anonymous `findViewById` results. The send-code view is typed as `TextView`. A "send code" control is almost certainly a Button or a TextView, and Button is a TextView subclass. This still has to be checked against the layout, because a different widget there would fail the cast. The submit view only needs `setEnabled`, so I keep it as a plain `View`. The generic `findViewById` that `onCreate` already uses for the `LinearLayout` does the cast for me.

There are two in-flight flags, `sendingCode` and `submitting`. Disabling the view is what the user sees, but a second tap can already be queued before `setEnabled(false)` takes effect, so each handler also checks its flag. `sendCode` additionally returns while `codeTimer` is non-null. Both flags are cleared first thing in `onSucceed` and `onFail`. That is safe assuming, as the existing toast calls there suggest, that these callbacks probably come on the main thread.

The send-code outcomes need care. If meta is present with errCode 0, the existing "验证码已发送" toast still shows and the countdown starts. If errCode is non-zero, the server's message shows. If meta is missing, the 10019 text shows. In both of those failure cases and in `onFail`, the view is enabled again right away, because a failed request should not lock the user out for a minute. I keep the same ternary for the toast text, so the messages do not change.

The timer must not outlive the dialog. `UserLogin` ends the dialog with `loginDialog.dismiss()`, and the close button and back key go through `cancel()`. Both paths reach `Dialog.onStop`, so I override `onStop` to call `stopCountdown()`. That method cancels the timer, clears the field and restores the view. A code reply can also arrive after the dialog has closed. For that case `onSucceed` only starts the countdown while `isShowing()` is true, and otherwise just enables the view. Without this guard a sixty-second timer would keep a reference to a dismissed dialog.

For the login request, `mobileLogin` now checks the phone, then reads the code once into a local and rejects an empty one with "请输入验证码". Only then does it build the params, set `submitting`, and disable the submit view. Every path out clears `submitting` and enables the view again: an error meta, a null-data success, or a network failure. Re-enabling after a real success does no harm, since `UserLogin` probably dismisses the dialog at that point anyway. The existing comments about meta and data stay true, and `UserLogin.loggingIn = false` still follows `onMobileLoginSuccess` in the same order.

Here are two example inputs. With phone "138 0013 800" and one tap on send code, the present lines send phone "138 0013 800" to the server. The new lines show "请输入正确的手机号" and send nothing. With phone "13800138000" and three quick taps, the present lines send three requests. The new lines send one, disable the view, and, if errCode is 0, show "重新发送(60s)" counting down to the original label. The second and third taps are ignored.

Nothing outside the phone form changes. The login buttons, `startLogin`, the cancel listener with its 10015 reply, the toast texts for 10019 and 10107, and the parameter names "phone" and "code" all stay as they are. The two call sites that build the dialog with an action and a type keep compiling, because the constructor is untouched.

A test should check several things. A malformed or empty phone produces no `requestVerifyCode` or `requestMobileLogin` call. An empty code produces no login call. A second send-code tap during a pending request or a running countdown is ignored. A successful send disables the view and shows the seconds. A failed send, or a reply with a non-zero errCode, enables it again immediately. The timer is cancelled and the original text restored when the dialog is dismissed or cancelled. A second submit tap while a login is pending sends nothing.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanbero.gamesdk.common.AppSDK;
 import com.lanbero.gamesdk.common.action.Action;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The login dialog. "" offers the first login of the login order, a vendor type its own login,
@@ -52,12 +55,26 @@
             {"app-vivo", "vivo登录", "native-vivo-getcode"},
             {"app-xiaomi", "小米登录", "native-xiaomi-getcode"},
     };
+    /** Seconds after a sent code before another code may be requested. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /** An 11-digit mainland mobile number, checked before any phone request is sent. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * The request being answered; its tag routes every reply and native request back to the
      * original caller.
      */
     private final Action action;
     private final String dialogType;
+    private TextView sendCodeView;
+    private View submitView;
+    /** Text of the send-code view as inflated, restored when the countdown ends. */
+    private CharSequence sendCodeText;
+    /** Runs while a new code cannot be requested yet; null otherwise. */
+    private CountDownTimer codeTimer;
+    /** True from sending a code request until its reply. */
+    private boolean sendingCode;
+    /** True from sending the login request until its reply. */
+    private boolean submitting;
 
     public LoginDialog(Action action, String dialogType) {
         super(AppSDK.getInstance().getActContext());
@@ -84,8 +101,11 @@
         close.setVisibility(config.isDialogHiddenClose() ? View.GONE : View.VISIBLE);
         // cancel() rather than dismiss(), so that the cancel listener sends the error reply.
         close.setOnClickListener(v -> cancel());
-        findViewById(R.id.login_send_code).setOnClickListener(v -> sendCode());
-        findViewById(R.id.login_mobile_submit).setOnClickListener(v -> mobileLogin());
+        sendCodeView = findViewById(R.id.login_send_code);
+        sendCodeText = sendCodeView.getText();
+        sendCodeView.setOnClickListener(v -> sendCode());
+        submitView = findViewById(R.id.login_mobile_submit);
+        submitView.setOnClickListener(v -> mobileLogin());
 
         boolean mobile = isMobile(dialogType);
         if (mobile) {
@@ -121,6 +141,13 @@
             button.setOnClickListener(v -> startLogin(type));
             buttons.addView(button);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for dismiss() and cancel() alike, so the countdown never outlives the dialog.
+        stopCountdown();
     }
 
     private static boolean isMobile(String type) {
@@ -149,35 +176,107 @@
         }
     }
 
+    private String phone() {
+        return ((EditText) findViewById(R.id.login_phone)).getText().toString().trim();
+    }
+
     private Map<String, Object> phoneParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", ((EditText) findViewById(R.id.login_phone)).getText().toString().trim());
+        params.put("phone", phone());
         return params;
     }
 
+    /** Shows a toast and returns false when the phone field does not hold a valid number. */
+    private boolean checkPhone() {
+        if (PHONE_PATTERN.matcher(phone()).matches()) {
+            return true;
+        }
+        Utils.showShortToast("请输入正确的手机号");
+        return false;
+    }
+
     private void sendCode() {
+        // Ignored while a request is pending or the countdown runs; the view is disabled then,
+        // but a quick second tap may already be queued.
+        if (sendingCode || codeTimer != null || !checkPhone()) {
+            return;
+        }
+        sendingCode = true;
+        sendCodeView.setEnabled(false);
         UserLogin.requestVerifyCode(phoneParams(), new OnHttpListener<HttpData<ResultData>>() {
             @Override
             public void onSucceed(HttpData<ResultData> result) {
+                sendingCode = false;
                 HttpData.Meta meta = result.getMeta();
-                // errCode 0 shows the sent message, another errCode shows the server's message,
-                // and a missing meta shows the text for 10019.
-                Utils.showShortToast(meta != null && meta.getErrCode() == 0 ? "验证码已发送" : meta != null ? meta.getMessage() : StrUtils.getString(10019));
+                boolean sent = meta != null && meta.getErrCode() == 0;
+                // errCode 0 shows the sent message and starts the countdown, another errCode
+                // shows the server's message, and a missing meta shows the text for 10019; both
+                // failures allow an immediate retry.
+                Utils.showShortToast(sent ? "验证码已发送" : meta != null ? meta.getMessage() : StrUtils.getString(10019));
+                if (sent && isShowing()) {
+                    startCountdown();
+                } else {
+                    sendCodeView.setEnabled(true);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                sendingCode = false;
+                sendCodeView.setEnabled(true);
                 Utils.showShortToast(StrUtils.getString(10019));
             }
         });
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        sendCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval rather than one less.
+                sendCodeView.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                sendCodeView.setText(sendCodeText);
+                sendCodeView.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        sendCodeView.setText(sendCodeText);
+        sendCodeView.setEnabled(!sendingCode);
+    }
+
     private void mobileLogin() {
+        // A second tap while the login request is pending is ignored.
+        if (submitting || !checkPhone()) {
+            return;
+        }
+        String code = ((EditText) findViewById(R.id.login_code)).getText().toString().trim();
+        if (code.isEmpty()) {
+            Utils.showShortToast("请输入验证码");
+            return;
+        }
         Map<String, Object> params = phoneParams();
-        params.put("code", ((EditText) findViewById(R.id.login_code)).getText().toString().trim());
+        params.put("code", code);
+        submitting = true;
+        submitView.setEnabled(false);
         UserLogin.requestMobileLogin(params, new OnHttpListener<HttpData<LoginData>>() {
             @Override
             public void onSucceed(HttpData<LoginData> result) {
+                submitting = false;
+                submitView.setEnabled(true);
                 HttpData.Meta meta = result.getMeta();
                 // A missing meta with data present counts as success. When there is no error and
                 // no data, nothing happens.
@@ -193,6 +292,8 @@
 
             @Override
             public void onFail(Exception e) {
+                submitting = false;
+                submitView.setEnabled(true);
                 Utils.showShortToast(StrUtils.getString(10107));
             }
         });
